The tests for AbstractMediaElement spell out the same long mapping call in almost every case, so the asset type and the field that a case is about are hard to pick out. Several checks also fold the asset's class and its field values into one boolean assertion, so a failure says only that something was false, not which part broke. Please remove the repetition, so that each case shows just its inputs and expectations, and let a failure point at the fact that broke. Every input and every expectation covered today must stay covered.

The case typeAssetDecidesTheAssetKind calls AbstractMediaElement.mapAbstractMediaElementToIAsset six times, and each call wraps element.copy(typeAsset = ...). The only things that vary are the type string, sometimes one extra field, and the expectation. The identifier case repeats a smaller version of this, with element.copy(typeAsset = ...).getMediaIdentifier() three times. The grid case repeats a full mapIAssetToAbstractMediaElement call followed by isFirstElement == true. In all three places the interesting value sits in the middle of a long line of fixed text.

The second weakness is in how the results are checked. The live, folder and recording checks each join a class test and one or two field comparisons with && inside a single assertTrue. The code needs this form because the smart cast from `live is AssetLive` holds only inside that expression. The price is that JUnit receives one boolean, so all the detail about the asset is lost before the assertion runs.

Take "LIVE_START_OVER" with the shared element, whose externalAssetId is "ext" and whose id is "id". Suppose the mapping wrongly copied the id into assetExternalId. Under the present lines the && expression becomes false, and assertTrue throws an AssertionError with no message. The reader cannot tell whether the class, the external id or the pay-per-view flag is wrong. Under the new lines the class check passes, and assertEquals("ext", live.assetExternalId) then reports that "ext" was expected and "id" was found. Since the shared element has distinct values for exactly this purpose, the failure now shows which field was read.

The folder check behaves the same way. With itemPosition = 3 and a mapping that dropped the position to 0, the present line again fails without a message. The new line assertEquals(3, folder.position) reports 3 against 0. If "FOLDER" mapped to some other class instead, the failure would come earlier, with a message that starts with "FOLDER maps to" and then prints the asset that was returned.

I want two small helpers for the mapping rather than one. assetOf takes the type string and an optional source element, and returns whatever the mapper returns. assetOfKind builds on it with a reified type parameter: it asserts that the asset is a T and returns it as that T, so the caller can read subclass fields in separate assertions without a cast of its own. The plain version has to exist because the "Live" check looks only at titleAsset and its comment promises only an asset with an empty title. Forcing a class on that check would add a claim that the case does not make today.

The source parameter defaults to the shared element, and this keeps the common calls down to a single string. Where a case needs another field, it passes its own copy, such as element.copy(itemPosition = 3) or element.copy(recordingTypeStatus = null), and the helper then applies typeAsset on top. Copying twice gives the same field values as copying once with both arguments, because the two copies set different fields. A lambda that changes the element would also work, but it would be a second way to say what copy already says with named arguments.

I leave the return type of assetOf to inference. The mapper's declared type is not otherwise needed in these tests, and writing it out would bring in an import only for a private helper. For assetOfKind the return type is T, which is what the caller cares about. The function is private and inline, so it can use the private element as its default without exposing anything.

For identifiers, identifierOf follows the same shape as assetOf. The catch-up check passes element.copy(id = "") as its source, so the empty id still reaches getMediaIdentifier together with "LIVE_CATCHUP", and "orig" is still expected. The "LIVE" and "EVENT" checks need only the type string, and their expected values remain "id" and "ext".

The grid case gets a local function, startsRow, because the row arithmetic matters to that case alone and it closes over the local vod. The column count 4 is fixed inside it, and the index is the only argument. So startsRow(4) must be true and startsRow(5) must be false, which is the same pair of calls as before with the same results expected. I take the index to be an Int, which is probably what the mapper declares, given the literals passed to it. The comparison with true stays inside the function, so a null isFirstElement still counts as not first. The two toMediaAsset checks go through a different function, and I leave them as they are.

The header comment says that every case copies the shared element and changes typeAsset itself. That is no longer accurate once the helpers do the copying, so the comment has to say what they do and when a case supplies its own source. The comments beside the individual checks describe mapping rules rather than call syntax, so they remain true.

No new case is needed, since the set of inputs and expectations is meant to stay the same. What I have to verify is that nothing is lost when the combined conditions are taken apart. The live check must keep the class, the external id and the false pay-per-view flag. The folder check must keep the class and the position, and the recording check must keep the class, RecordingType.NONE and the origin asset. The "season" and "SEARCH" checks keep their class tests through assetOfKind, and the header description is still compared for the VOD.

@@ -1,8 +1,8 @@
 /*
  * Checks how AbstractMediaElement maps to asset types and back, picks its identifier and builds
  * search text. The shared element has distinct id, originalId and externalAssetId values, so each
- * check shows which one a rule reads. Every case copies it and changes only typeAsset and the
- * field under test.
+ * check shows which one a rule reads. assetOf, assetOfKind and identifierOf copy it with the
+ * given typeAsset. A case passes its own source only when another field is under test too.
  */
 package com.galnevex.common.domain.media
 
@@ -29,39 +29,58 @@
     private val element = AbstractMediaElement.getEmptyAbstractMediaElement()
         .copy(id = "id", originalId = "orig", title = "Title", externalAssetId = "ext", headerDescription = "Header")
 
+    /** Maps a copy of [source] with the given [typeAsset] to its asset. */
+    private fun assetOf(typeAsset: String, source: AbstractMediaElement = element) =
+        AbstractMediaElement.mapAbstractMediaElementToIAsset(source.copy(typeAsset = typeAsset))
+
+    /** Like [assetOf], but fails unless the asset is a [T], and returns it as one. */
+    private inline fun <reified T : Any> assetOfKind(
+        typeAsset: String,
+        source: AbstractMediaElement = element
+    ): T {
+        val asset = assetOf(typeAsset, source)
+        assertTrue("$typeAsset maps to $asset", asset is T)
+        return asset as T
+    }
+
+    /** The media identifier of a copy of [source] with the given [typeAsset]. */
+    private fun identifierOf(typeAsset: String, source: AbstractMediaElement = element) =
+        source.copy(typeAsset = typeAsset).getMediaIdentifier()
+
     @Test
     fun typeAssetDecidesTheAssetKind() {
         // LIVE_START_OVER maps to a live asset that carries the external id and is not marked
         // pay-per-view.
-        val live = AbstractMediaElement.mapAbstractMediaElementToIAsset(element.copy(typeAsset = "LIVE_START_OVER"))
-        assertTrue(live is AssetLive && live.assetExternalId == "ext" && !live.isPayPerView)
+        val live = assetOfKind<AssetLive>("LIVE_START_OVER")
+        assertEquals("ext", live.assetExternalId)
+        assertFalse(live.isPayPerView)
 
         // A lowercase "season" still maps to a VOD asset.
-        val vod = AbstractMediaElement.mapAbstractMediaElementToIAsset(element.copy(typeAsset = "season"))
-        assertTrue(vod is AssetVod)
+        val vod = assetOfKind<AssetVod>("season")
         // A VOD without a synopsis takes the header description
         assertEquals("Header", vod.synopsisAsset)
 
         // The item position carries over into the package's position.
-        val folder = AbstractMediaElement.mapAbstractMediaElementToIAsset(element.copy(typeAsset = "FOLDER", itemPosition = 3))
-        assertTrue(folder is AssetPackage && folder.position == 3)
+        val folder = assetOfKind<AssetPackage>("FOLDER", element.copy(itemPosition = 3))
+        assertEquals(3, folder.position)
 
         // A null recording status maps to NONE, and the original id becomes the origin asset.
-        val recording = AbstractMediaElement.mapAbstractMediaElementToIAsset(element.copy(typeAsset = "RECORDING", recordingTypeStatus = null))
-        assertTrue(recording is AssetRecording && recording.status_2 == RecordingType.NONE && recording.originAsset == "orig")
+        val recording = assetOfKind<AssetRecording>("RECORDING", element.copy(recordingTypeStatus = null))
+        assertEquals(RecordingType.NONE, recording.status_2)
+        assertEquals("orig", recording.originAsset)
 
-        assertTrue(AbstractMediaElement.mapAbstractMediaElementToIAsset(element.copy(typeAsset = "SEARCH")) is SearchItem)
+        assetOfKind<SearchItem>("SEARCH")
         // A mixed-case "Live" gives an asset with an empty title.
-        assertEquals("", AbstractMediaElement.mapAbstractMediaElementToIAsset(element.copy(typeAsset = "Live")).titleAsset)
+        assertEquals("", assetOf("Live").titleAsset)
     }
 
     @Test
     fun liveIsIdentifiedByItsIdAndEverythingElseByItsExternalId() {
         // LIVE uses the id. LIVE_CATCHUP with an empty id falls back to originalId. EVENT uses the
         // external asset id.
-        assertEquals("id", element.copy(typeAsset = "LIVE").getMediaIdentifier())
-        assertEquals("orig", element.copy(typeAsset = "LIVE_CATCHUP", id = "").getMediaIdentifier())
-        assertEquals("ext", element.copy(typeAsset = "EVENT").getMediaIdentifier())
+        assertEquals("id", identifierOf("LIVE"))
+        assertEquals("orig", identifierOf("LIVE_CATCHUP", element.copy(id = "")))
+        assertEquals("ext", identifierOf("EVENT"))
         assertTrue(AbstractMediaElement.getEmptyAbstractMediaElement().isEmptyAbstractMediaElement())
     }
 
@@ -75,10 +94,13 @@
     @Test
     fun assetsOnAGridMarkTheFirstOfEachRow() {
         val vod = AssetVod()
+        fun startsRow(index: Int) =
+            AbstractMediaElement.mapIAssetToAbstractMediaElement(vod, index, 4).isFirstElement == true
+
         // With four columns, index 4 starts a row because 4 % 4 is 0, and index 5 does not.
         // toMediaAsset marks index 0 as first, and without an index it marks nothing.
-        assertTrue(AbstractMediaElement.mapIAssetToAbstractMediaElement(vod, 4, 4).isFirstElement == true)
-        assertFalse(AbstractMediaElement.mapIAssetToAbstractMediaElement(vod, 5, 4).isFirstElement == true)
+        assertTrue(startsRow(4))
+        assertFalse(startsRow(5))
         assertTrue(vod.toMediaAsset(0).isFirstElement == true)
         assertFalse(vod.toMediaAsset().isFirstElement == true)
     }
